The shownText helper rebuilds and copies the collected text at every level of the view tree. Callers run it on a whole activity window after each step, so deep trees recopy the same text many times. It should walk once with linear cost and return exactly the same text as today.

Today shownText is purely recursive and returns a String from every call. Each ViewGroup level makes its own StringBuilder, appends the Strings returned by its children, and turns the result into a new String for its parent. Each TextView also builds a fresh String with text.getText() + "\n". So a piece of text deep in the tree is copied once at every ancestor on its way up to the root. The activity tests run this helper on activity.getWindow().getDecorView(), which is a deep tree and is read repeatedly. Total work grows with depth times text length, and there is garbage at every level.

I want one StringBuilder for the whole walk. shownText keeps its name, signature and static package-private access, because the activity tests call it directly. It makes the builder, hands it to a private recursive helper, and converts it to a String once at the end. The helper returns nothing. A non-VISIBLE view just returns and so adds nothing. A TextView appends its text and a '\n' and stops. A ViewGroup recurses into its children in index order. I considered making shownText itself take a builder, but that would break the one-argument calls the activity tests rely on. A private helper keeps every caller unchanged.

The output must match byte for byte. The visibility check still comes first, so a hidden parent still hides its whole subtree. The TextView check still comes before the ViewGroup check, so a TextView still ends the walk even though it is a View and not a group. Views that are neither still add nothing. If getText() ever returned null, the old concatenation gave "null\n", and StringBuilder.append(CharSequence) with null also appends "null", so that case is the same too. The existing comments move into the helper unchanged, and one new comment explains the shared builder.

Example: a row group holding TextViews "A", "example.org" and "/a" gives "A\nexample.org\n/a\n" under both versions. If that row sits five groups below the decor view, the old code copies those 17 characters once per level. The new code copies them into the single builder once, plus one final toString. The existing assertEquals on shownText(rows.getChildAt(0)) and on the private panel notice already pin the exact output.

@@ -37,19 +37,28 @@
 
     /** Text of the TextViews that are not hidden themselves or by a parent. */
     static String shownText(View view) {
+        // One builder is shared by the whole walk, so each piece of text is copied once instead of
+        // again at every level it passes on its way up to the root.
+        StringBuilder result = new StringBuilder();
+        appendShownText(view, result);
+        return result.toString();
+    }
+
+    private static void appendShownText(View view, StringBuilder result) {
         // A view that is not VISIBLE hides its whole subtree, so this returns before any child is
         // read.
-        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view.getVisibility() != View.VISIBLE) return;
         // A TextView ends the walk and adds its text plus a newline, so one row reads as lines
         // like "A\nexample.org\n/a\n"; a view that is neither a TextView nor a ViewGroup adds
         // nothing.
-        if (view instanceof TextView text) return text.getText() + "\n";
-        StringBuilder result = new StringBuilder();
+        if (view instanceof TextView text) {
+            result.append(text.getText()).append('\n');
+            return;
+        }
         if (view instanceof ViewGroup group) {
             // Children are read in index order, so the joined text follows the child order.
-            for (int i = 0; i < group.getChildCount(); i++) result.append(shownText(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) appendShownText(group.getChildAt(i), result);
         }
-        return result.toString();
     }
 
     static View described(View root, String description) {
